The start and end address pickers on the goods hall screen are two copies of the same dialog code, differing only in the label, the default text and the postcode filter they touch. A change to one can easily miss the other. Describe the picker behaviour once for both addresses, so they cannot drift apart. What the user sees and how the list is filtered must stay the same.

The click handlers on tvStartAddr and tvEndAddr each build a LocationDialog, register a pick listener and a clear listener, call needUnlimited(true) and show the dialog. The pick listener stores district.getAdcode() as a postcode, writes the city and district names into the label and refreshes. The clear listener restores a default label, stores null and refreshes. Only three things really differ between the two: the TextView, the default text (发货地 or 收货地) and whether setStartPostcode or setEndPostcode is called. Nothing ties the copies together, so an adjustment to the label format or the dialog options has to be made twice by hand.

I move the whole dialog into one private method that takes those three differences as parameters. A boolean saying which side was tapped would also work, but the method would then need to branch on it both when a district is picked and when the filter is cleared, which brings the duplication back in a smaller form. Passing the setter as a method reference keeps the body free of any start or end knowledge. For its type I declare a tiny private interface instead of using java.util.function.Consumer, because that class is missing on Android versions before API 24 and I have not checked the minimum version this app supports.

Take a pick on the start side with city 杭州市, district 西湖区 and adcode 330106. Today the handler calls setStartPostcode with 330106, sets the label to "杭州市 西湖区" and refreshes. With the shared method, the setter parameter is viewModel::setStartPostcode and the label is tvStartAddr, so the same three steps happen in the same order. Clearing the end side today sets tvEndAddr to 收货地, calls setEndPostcode(null) and refreshes; the shared method receives 收货地 as its default and passes null to viewModel::setEndPostcode, with the same result.

One detail shifts slightly. The listeners currently read the label field when the dialog answers, whereas the shared method holds the TextView and the view model that were current at the tap. These would differ only if the fragment's view were rebuilt while the dialog was still open, which is unlikely, and I accept that. The null passed on clearing must remain null and not become an empty string, since null is what removes the filter. Both setters most likely take a String, which is what the interface declares. MainActivity creates the fragment through its no-argument constructor, and I add no constructor, so that call keeps working.

A test should pin down the pairing, because swapped arguments are the one mistake this shape invites. Picking on the start side must change only the start label and start postcode, and the same must hold for the end side. Clearing either side must restore its own default text and leave the other side's label and filter alone. Each of these actions should trigger a single refresh.

@@ -96,23 +96,7 @@
         ivTo = successView.findViewById(R.id.ivTo);
         tvStartAddr = successView.findViewById(R.id.tvStartAddr);
         tvStartAddr.setOnClickListener(view -> {
-            LocationDialog locationDialog = new LocationDialog(mContext);
-            locationDialog.setLocationListener((province, city, district) -> {
-                // The district adcode becomes the start filter, and the label shows the city and
-                // district names separated by a space.
-                viewModel.setStartPostcode(district.getAdcode());
-                tvStartAddr.setText(city.getCityName()+" "+district.getCityName());
-                refresh();
-            });
-            locationDialog.setOnClearListener(()->{
-                // Clearing puts back the default start label and nulls the postcode, which removes
-                // the start filter before the reload.
-                tvStartAddr.setText("发货地");
-                viewModel.setStartPostcode(null);
-                refresh();
-            });
-            locationDialog.needUnlimited(true);
-            locationDialog.show();
+            showLocationDialog(tvStartAddr, "发货地", viewModel::setStartPostcode);
         });
 
         successView.findViewById(R.id.ivMsg).setOnClickListener(view -> {
@@ -126,19 +110,7 @@
 
         tvEndAddr = successView.findViewById(R.id.tvEndAddr);
         tvEndAddr.setOnClickListener(view -> {
-            LocationDialog locationDialog = new LocationDialog(mContext);
-            locationDialog.setLocationListener((province, city, district) -> {
-                viewModel.setEndPostcode(district.getAdcode());
-                tvEndAddr.setText(city.getCityName()+" "+district.getCityName());
-                refresh();
-            });
-            locationDialog.setOnClearListener(()->{
-                tvEndAddr.setText("收货地");
-                viewModel.setEndPostcode(null);
-                refresh();
-            });
-            locationDialog.needUnlimited(true);
-            locationDialog.show();
+            showLocationDialog(tvEndAddr, "收货地", viewModel::setEndPostcode);
         });
 
 
@@ -157,6 +129,30 @@
             viewModel.setStartPostcode(endPostcode);
             refresh();
         });
+    }
+
+    private interface PostcodeSetter {
+        void set(String postcode);
+    }
+
+    private void showLocationDialog(TextView label, String defaultLabel, PostcodeSetter postcodeSetter) {
+        LocationDialog locationDialog = new LocationDialog(mContext);
+        locationDialog.setLocationListener((province, city, district) -> {
+            // The district adcode becomes the filter, and the label shows the city and district
+            // names separated by a space.
+            postcodeSetter.set(district.getAdcode());
+            label.setText(city.getCityName()+" "+district.getCityName());
+            refresh();
+        });
+        locationDialog.setOnClearListener(()->{
+            // Clearing puts back the default label and nulls the postcode, which removes the
+            // filter before the reload.
+            label.setText(defaultLabel);
+            postcodeSetter.set(null);
+            refresh();
+        });
+        locationDialog.needUnlimited(true);
+        locationDialog.show();
     }
 
     @Override
